In MireVelModelSerializer, each of the six elements is identified by a bare number, repeated in the read and write paths, and again as a separately typed power of two in the presence mask. The list serializer for autoInterval is also looked up and cast afresh wherever it is needed. A slip in any one of these still compiles and quietly misreads or drops a setting. We want each element's position and its presence bit to come from one named definition, and the list serializer to be obtained in one place. Encoded output and decoded results must stay exactly as they are.

The serializer works, so what I am after is not a wrong result but the way the file holds its knowledge. The identity of an element is a number, and that number is typed out again at every point of use. For enableTransition, for example, the index 2 appears in the fixed pass, as a branch label, in the decode call under that label, and twice in serialize. Its presence bit is then a separate literal, 4, whose link to the 2 exists only in the reader's head.

The compiler cannot help with any of this. Four elements are booleans, so reading index 3 where 2 is meant type-checks perfectly. The mask is a plain Int, so `seen or 8` in the wrong branch is just as acceptable as `seen or 4`. The KDoc admits the problem by asking that indices 0 to 5 stay in the same order in four places, which is a rule that only careful reading enforces.

A mistake would also be hard to notice. If the enableLottie branch recorded 8 instead of 16, the value would be decoded correctly but the mask would claim that enableFunction had arrived and enableLottie had not. The mask goes to the MireVelModel constructor, which probably uses it to decide which elements get their defaults, so a true sent by the caller could turn into false with no exception at all. I still have to check the constructor to be certain, but the mask has to be right whatever it does with it.

So I give each element a private constant holding its index, named after the property, and use that constant in both reading modes and in the write path. A call such as `decodeBooleanElement(descriptor, ENABLE_LOTTIE)` assigned to enableLottie can be checked on its own line, without counting down the descriptor. Private constants add nothing to what callers see, and since they are compile-time constants they work as `when` labels just as the literals do.

The presence bits should not become a second family of constants. Bit n stands for index n, as the present pairs 0 with 1, 1 with 2 and 5 with 32 show, so shifting 1 by the index constant states the rule directly. A parallel set of mask constants would only move the duplication to the top of the object, where index and bit could still disagree.

The full mask deserves the same treatment. The fixed pass sets it to 63, with a comment spelling out the sum. The descriptor is built with a count of 6 and exposes that count, so `(1 shl descriptor.elementsCount) - 1` gives 64 minus 1, again 63, from a number that is already stated once. The opt-in on the object already covers experimental serialization API, so reading the count there needs no further annotation.

The other repetition is the list serializer. childSerializers takes entry 0 from the model's array, both reading modes cast that entry to a DeserializationStrategy of List<Int>, and serialize casts it to a SerializationStrategy. These are three unchecked statements of one fact. A private property typed as KSerializer<List<Int>> can serve all of them, because that type is both a serialization and a deserialization strategy.

I make that property a getter rather than a stored value. The entry is currently fetched when a method runs, and storing it while the object initialises would make that initialisation touch MireVelModel, which probably refers back to this serializer through its companion. A getter keeps the lookup at the time of use and avoids a possible initialisation cycle. The cost is an array access and a read of `value`, which the present code pays already. The unchecked cast then carries one narrow suppression.

I considered replacing the index plumbing with a table of element descriptions that both methods loop over. It would remove more repetition, but the elements have three different shapes: a list, plain booleans and a nullable string. The table would need lambdas or more casts, and the decoded values would have to pass through an untyped array before reaching the constructor. For six elements, explicit branches with names are easier to read and keep the static types.

Two places remain positional by nature. addElement assigns indices in the order of its calls, and childSerializers returns an array whose positions carry the meaning. Constants cannot enforce that order, so I say so plainly in the KDoc and next to the descriptor instead of leaving the impression that the names solve everything. The serial name and the optional flags stay untouched, because stored or transmitted data may depend on them.

Take an indexed input that holds only autoEnable and lottieUrl. Today the branches for 1 and 5 run `seen or 2` and `seen or 32`, which ends at 34. With the constants they compute `1 shl 1` and `1 shl 5`, the same 2 and 32, and again end at 34. The existing comment with that example remains true, so I keep it. A repeated index also behaves as now: autoInterval and lottieUrl still pass their current value as the previous one, and setting a bit twice changes nothing.

On the writing side, take a model whose autoInterval is [5, 10], whose booleans are all false and whose lottieUrl is null, with a format that does not ask for defaults. At present only element 0 is written, because the list differs from the empty list and every other condition is false. The new conditions are the same comparisons with `AUTO_INTERVAL` standing for 0 and so on, so still only element 0 goes out. If the format does ask for defaults, all six are written in the same order as before.

For callers there is nothing to adapt. ModelCompanion returns `MireVelModelSerializer.INSTANCE`, and the object keeps its name, its supertype and its public methods. The two strategy imports lose their only purpose once the casts are gone, so they go as well; KSerializer is already imported.

A test should pin the observable contract rather than the constants. A round trip with each boolean true on its own would catch two indices being swapped on one side, and a decode of input missing some elements would catch a wrong presence bit. A decoder that reports sequential decoding should be included too, since that is the only way to reach the fixed pass and its full mask. It would also be worth comparing the output of an all-default model with defaults on and off, so that the skipping rules are fixed as well.

@@ -10,11 +10,9 @@
 
 package mirevel
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,17 +25,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for MireVelModel. Element indices 0 to 5 must stay in the same order in the
- * descriptor, childSerializers, deserialize and serialize.
+ * Serializer for MireVelModel. The index constants below identify the elements in deserialize
+ * and serialize. The addElement calls and the childSerializers array are positional, so they
+ * must list the elements in the order of those constants.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MireVelModelSerializer : GeneratedSerializer<MireVelModel> {
 
+    // Index of each element. An element's bit in the seen mask is 1 shl its index, and the mask
+    // is handed to MireVelModel, so an existing element must keep its number.
+    private const val AUTO_INTERVAL = 0
+    private const val AUTO_ENABLE = 1
+    private const val ENABLE_TRANSITION = 2
+    private const val ENABLE_FUNCTION = 3
+    private const val ENABLE_LOTTIE = 4
+    private const val LOTTIE_URL = 5
+
+    // The list serializer for autoInterval, shared by childSerializers, deserialize and
+    // serialize. It is looked up on each use so that initialising this object does not touch
+    // MireVelModel.
+    @Suppress("UNCHECKED_CAST")
+    private val intervalSerializer: KSerializer<List<Int>>
+        get() = MireVelModel.childSerializers[AUTO_INTERVAL].value as KSerializer<List<Int>>
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The serial name and the count of 6 must match the indices used below; addElement's true
-        // marks each element optional, so input may omit any of them.
+        // The count of 6 must match the number of index constants; deserialize derives its full
+        // seen mask from it. addElement numbers the elements in call order, so the calls follow
+        // the constants. Its true marks each element optional, so input may omit any of them.
         val h = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.MireVelModel", this, 6)
         h.addElement("autoInterval", true)
         h.addElement("autoEnable", true)
@@ -49,12 +65,11 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Element 0 reuses the list serializer from MireVelModel.childSerializers, the same one
-        // deserialize and serialize cast and use, and lottieUrl needs the nullable String
+        // Listed in the order of the index constants; lottieUrl needs the nullable String
         // serializer.
         val booleanSerializer = Boolean.serializer()
         return arrayOf(
-            MireVelModel.childSerializers[0].value,
+            intervalSerializer,
             booleanSerializer,
             booleanSerializer,
             booleanSerializer,
@@ -66,7 +81,6 @@
     override fun deserialize(decoder: Decoder): MireVelModel {
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = MireVelModel.childSerializers
         var autoInterval: List<Int>?
         var autoEnable: Boolean
         var enableTransition: Boolean
@@ -79,17 +93,17 @@
         // each is read once with no index lookup.
         if (beginStructure.decodeSequentially()) {
             autoInterval = beginStructure.decodeSerializableElement(
-                descriptor, 0, serializers[0].value as DeserializationStrategy<List<Int>>, null
+                descriptor, AUTO_INTERVAL, intervalSerializer, null
             )
-            autoEnable = beginStructure.decodeBooleanElement(descriptor, 1)
-            enableTransition = beginStructure.decodeBooleanElement(descriptor, 2)
-            enableFunction = beginStructure.decodeBooleanElement(descriptor, 3)
-            enableLottie = beginStructure.decodeBooleanElement(descriptor, 4)
+            autoEnable = beginStructure.decodeBooleanElement(descriptor, AUTO_ENABLE)
+            enableTransition = beginStructure.decodeBooleanElement(descriptor, ENABLE_TRANSITION)
+            enableFunction = beginStructure.decodeBooleanElement(descriptor, ENABLE_FUNCTION)
+            enableLottie = beginStructure.decodeBooleanElement(descriptor, ENABLE_LOTTIE)
             lottieUrl = beginStructure.decodeNullableSerializableElement(
-                descriptor, 5, String.serializer(), null
+                descriptor, LOTTIE_URL, String.serializer(), null
             )
-            // 63 is 1+2+4+8+16+32: all six elements marked present.
-            seen = 63
+            // One bit per element, all set: six elements give 63, every one marked present.
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
             var reading = true
             // These starting values stand until an element is read; an absent element keeps its
@@ -107,38 +121,35 @@
                 val index: Int = beginStructure.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> reading = false
-                    0 -> {
+                    AUTO_INTERVAL -> {
                         autoInterval = beginStructure.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0].value as DeserializationStrategy<List<Int>>,
-                            autoInterval
+                            descriptor, AUTO_INTERVAL, intervalSerializer, autoInterval
                         )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        autoEnable = beginStructure.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        enableTransition = beginStructure.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        enableFunction = beginStructure.decodeBooleanElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        enableLottie = beginStructure.decodeBooleanElement(descriptor, 4)
-                        seen = seen or 16
-                    }
-                    5 -> {
+                        seen = seen or (1 shl AUTO_INTERVAL)
+                    }
+                    AUTO_ENABLE -> {
+                        autoEnable = beginStructure.decodeBooleanElement(descriptor, AUTO_ENABLE)
+                        seen = seen or (1 shl AUTO_ENABLE)
+                    }
+                    ENABLE_TRANSITION -> {
+                        enableTransition = beginStructure.decodeBooleanElement(descriptor, ENABLE_TRANSITION)
+                        seen = seen or (1 shl ENABLE_TRANSITION)
+                    }
+                    ENABLE_FUNCTION -> {
+                        enableFunction = beginStructure.decodeBooleanElement(descriptor, ENABLE_FUNCTION)
+                        seen = seen or (1 shl ENABLE_FUNCTION)
+                    }
+                    ENABLE_LOTTIE -> {
+                        enableLottie = beginStructure.decodeBooleanElement(descriptor, ENABLE_LOTTIE)
+                        seen = seen or (1 shl ENABLE_LOTTIE)
+                    }
+                    LOTTIE_URL -> {
                         lottieUrl = beginStructure.decodeNullableSerializableElement(
-                            descriptor, 5, String.serializer(), lottieUrl
+                            descriptor, LOTTIE_URL, String.serializer(), lottieUrl
                         )
                         // An input holding only autoEnable and lottieUrl ends with seen = 2 or 32
                         // = 34.
-                        seen = seen or 32
+                        seen = seen or (1 shl LOTTIE_URL)
                     }
                     else -> {
                         // Any index outside 0 to 5 aborts decoding rather than being skipped.
@@ -161,31 +172,30 @@
         val descriptor = this.descriptor
         val stub: CompositeEncoder = encoder.beginStructure(descriptor)
         // elements still holding their default value are skipped unless the format asks for them
-        if (stub.shouldEncodeElementDefault(descriptor, 0) || value.autoInterval != emptyList<Int>()) {
+        if (stub.shouldEncodeElementDefault(descriptor, AUTO_INTERVAL) || value.autoInterval != emptyList<Int>()) {
             // An empty autoInterval is omitted unless defaults are requested; a list such as [5,
             // 10] is always written.
             stub.encodeSerializableElement(
-                descriptor, 0, MireVelModel.childSerializers[0].value as SerializationStrategy<List<Int>>,
-                value.autoInterval
+                descriptor, AUTO_INTERVAL, intervalSerializer, value.autoInterval
             )
         }
         // Each boolean is written when true or when the format requests defaults, so formats that
         // skip defaults leave false values out.
-        if (stub.shouldEncodeElementDefault(descriptor, 1) || value.autoEnable) {
-            stub.encodeBooleanElement(descriptor, 1, value.autoEnable)
-        }
-        if (stub.shouldEncodeElementDefault(descriptor, 2) || value.enableTransition) {
-            stub.encodeBooleanElement(descriptor, 2, value.enableTransition)
-        }
-        if (stub.shouldEncodeElementDefault(descriptor, 3) || value.enableFunction) {
-            stub.encodeBooleanElement(descriptor, 3, value.enableFunction)
-        }
-        if (stub.shouldEncodeElementDefault(descriptor, 4) || value.enableLottie) {
-            stub.encodeBooleanElement(descriptor, 4, value.enableLottie)
+        if (stub.shouldEncodeElementDefault(descriptor, AUTO_ENABLE) || value.autoEnable) {
+            stub.encodeBooleanElement(descriptor, AUTO_ENABLE, value.autoEnable)
+        }
+        if (stub.shouldEncodeElementDefault(descriptor, ENABLE_TRANSITION) || value.enableTransition) {
+            stub.encodeBooleanElement(descriptor, ENABLE_TRANSITION, value.enableTransition)
+        }
+        if (stub.shouldEncodeElementDefault(descriptor, ENABLE_FUNCTION) || value.enableFunction) {
+            stub.encodeBooleanElement(descriptor, ENABLE_FUNCTION, value.enableFunction)
+        }
+        if (stub.shouldEncodeElementDefault(descriptor, ENABLE_LOTTIE) || value.enableLottie) {
+            stub.encodeBooleanElement(descriptor, ENABLE_LOTTIE, value.enableLottie)
         }
         // A null lottieUrl is skipped in the same way.
-        if (stub.shouldEncodeElementDefault(descriptor, 5) || value.lottieUrl != null) {
-            stub.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.lottieUrl)
+        if (stub.shouldEncodeElementDefault(descriptor, LOTTIE_URL) || value.lottieUrl != null) {
+            stub.encodeNullableSerializableElement(descriptor, LOTTIE_URL, String.serializer(), value.lottieUrl)
         }
         stub.endStructure(descriptor)
     }
